Unknown fields can only be written back in the ordinary tag-by-tag layout. Some messages carry their extensions in the legacy message set layout instead. There, each extension is a repeated group on field 1 that holds the extension's field number as a type id on field 2 and its bytes on field 3. A message like that cannot round-trip its unknown extensions through this class today. The set should be able to report its size in that layout and write itself in it. Entries that cannot be expressed that way should be rejected before any output is produced.

The class keeps unknown fields as two parallel arrays, tags and objects, filled in the order storeField is called. getSerializedSize and writeTo walk these entries by wire type. Both treat every entry as a plain field: a varint, fixed64, bytes, nested group or fixed32 keyed by its own field number. That is the right layout for a normal message. It is the wrong one for a message that uses the message set wire format.

In that format each extension is not written under its own field number. It is wrapped in a group on field 1. Inside that group, field 2 carries the extension's number as a varint type id and field 3 carries the payload as length-delimited bytes. A parser for such a message typically keeps an unrecognised item as a bytes entry under the extension's field number, which is exactly a wire type 2 entry here. When it serialises, it has to put the wrapper back. Nothing in this class can do that, so such a message would either drop its unknown extensions or write them in a shape the peer cannot read.

I want two public operations alongside the existing pair: one that computes the size of the set in message set layout, and one that writes it in that layout. They mirror getSerializedSize and writeTo, so a message serialiser can choose the pair that matches its own format. I keep the existing methods exactly as they are. Their results, their exceptions and their treatment of groups stay the same.

For the size, each item costs the start and end tag of the field 1 group, plus the type id on field 2, plus the payload on field 3. The group framing follows what getSerializedSize already does for wire type 3: SizeCalculator.tagSize times two. For the type id I use SizeCalculator.computeInt64Size on field 2 with the field number widened to long. Field numbers are taken with tag >>> 3, so they are never negative. A non-negative value encodes as the same varint whether it is declared int64 or uint32, so the int64 helper gives the right count. For the payload I use SizeCalculator.computeBytesSize on field 3, the same call the bytes case of getSerializedSize makes with the entry's own field number.

Writing follows the same structure. writer.output.writeTag(1, 3) opens the group, writer.writeInt64(2, fieldNumber) writes the type id, writer.writeBytes(3, payload) writes the message, and writer.output.writeTag(1, 4) closes it. These are the same writer calls writeTo already makes, only with fixed field numbers. The type id comes before the payload, which is the order readers of this format usually expect, although they are generally tolerant of either.

The hard case is an entry that is not length-delimited. A varint, fixed32, fixed64 or nested group has no meaning as a message set item. I could skip such entries silently, but then the written output would disagree with what the set holds, and the loss would be invisible. I reject them instead. getSerializedSize already handles a wire type it cannot express by building ProtobufErrors.Failure under E_INVALID_WIRE_TYPE_WHILE_DESERIALIZING and throwing IllegalStateException. I do the same in a small private helper that checks the low three bits of the tag and returns the Hash when they are 2. Both new methods go through that helper, so they reject exactly the same entries with the same exception.

For the writer there is a second concern. If I validated entry by entry while writing, a bad entry in the middle would throw after earlier items had already gone out, and the caller would be left with a half-written stream. So the write method first runs over all entries purely to validate them, and only then writes. An invalid set therefore produces no bytes at all. That costs one extra pass over count entries, which is negligible next to the writing itself.

I considered folding this into writeTo behind a flag parameter, or making the existing size method branch on a mode. Either way every current caller would need to pass something new, or the existing methods would carry a branch they never use. Separate methods keep the existing contract untouched. They also match how the two layouts are really separate choices made by the enclosing message, not by the unknown field set.

The size deserves the same memoisation that getSerializedSize has, because serialisers ask for the size before writing and often more than once. The existing memoizedSerializedSize cannot be shared, since the two layouts give different totals for the same entries. I add a second int field with the same convention: -1 means not yet computed. The constructor sets it to -1 next to the existing one. Its comment names the new method, and I adjust the comment on the existing field so the two are clearly separate. The staleness rule is inherited unchanged: like the existing cache, the new one is not reset by storeField. I leave storeField alone, because changing it would alter what getSerializedSize returns today.

An empty set gives 0 from the new size method, since the loop does not run. It writes nothing, which matches writeTo's behaviour for an empty set. DEFAULT_INSTANCE is constructed through the same four-argument constructor, so its new cache also starts at -1 and settles on 0. Nested UnknownFieldSet values never reach the new methods. Wire type 3 entries are rejected before their objects are touched, so there is no recursion in this layout.

To make the numbers concrete, take a set with one entry stored under tag 26, which is field 3 with wire type 2, holding a five-byte Hash. Today getSerializedSize gives computeBytesSize(3, hash), probably 1 + 1 + 5 = 7 under the usual encoding, and writeTo emits the tag, the length and the five bytes. The new size method gives tagSize(1) * 2 + computeInt64Size(2, 3) + computeBytesSize(3, hash), probably 2 + 2 + 7 = 11. The new writer emits the group start on field 1, the varint 3 on field 2, the same seven bytes on field 3, and the group end on field 1.

Now take a set whose first entry is tag 26 as above and whose second is tag 8, a varint on field 1 holding a Long. getSerializedSize and writeTo keep accepting it as they do now. Both new methods throw IllegalStateException on the second entry. The writer throws during its validation pass, so the first item is not written either.

A test should pin down several things. The message set size of the single-bytes example must equal the number of bytes the new writer actually produces. The type id must decode back to the original field number. A mixed set must throw from both new methods without writing anything. A DEFAULT_INSTANCE must report 0 and write nothing. Finally, getSerializedSize and the new size method must be cached independently, so that calling one first does not affect the other's result.

@@ -4,6 +4,9 @@
  * type decides the Java type of its object: Long for 0 and 1, Hash for 2, a nested UnknownFieldSet
  * for 3 and Integer for 5. getSerializedSize and writeTo walk the same entries by wire type,
  * recursing into groups, and the size is cached after the first computation.
+ * getSerializedSizeAsMessageSet and writeAsMessageSetTo instead wrap each entry as a message set
+ * item: a group on field 1 holding the field number as a type id on field 2 and the bytes on
+ * field 3. Only wire type 2 entries can be written that way; any other entry is rejected.
  */
 package unnamed;
 
@@ -21,8 +24,14 @@
    public boolean isMutable;
    /**
     * -1 means not yet computed; any other value is returned as is by getSerializedSize.
+    * It holds only the plain layout size; the message set size is cached separately.
     */
    public int memoizedSerializedSize;
+   /**
+    * -1 means not yet computed; any other value is returned as is by
+    * getSerializedSizeAsMessageSet.
+    */
+   public int memoizedMessageSetSize;
 
    public UnknownFieldSet() {
       // Starts mutable with capacity 8.
@@ -31,6 +40,7 @@
 
    public UnknownFieldSet(int count, int[] tags, Object[] objects, boolean isMutable) {
       this.memoizedSerializedSize = -1;
+      this.memoizedMessageSetSize = -1;
       this.count = count;
       this.tags = tags;
       this.objects = objects;
@@ -124,6 +134,30 @@
       }
    }
 
+   public final int getSerializedSizeAsMessageSet() {
+      int size = this.memoizedMessageSetSize;
+      if (size != -1) {
+         return size;
+      } else {
+         size = 0;
+
+         for(int index = 0; index < this.count; ++index) {
+            int fieldNumber = this.tags[index] >>> 3;
+            // Throws IllegalStateException unless the entry has wire type 2.
+            Hash message = this.messageSetPayload(index);
+            // Each item is a group on field 1, so both group tags are counted as for wire type 3
+            // in getSerializedSize, plus the type id on field 2 and the payload on field 3. Field
+            // numbers are never negative, so the int64 varint size equals the uint32 one.
+            size = size + SizeCalculator.tagSize(1) * 2
+                  + SizeCalculator.computeInt64Size(2, (long)fieldNumber)
+                  + SizeCalculator.computeBytesSize(3, message);
+         }
+
+         this.memoizedMessageSetSize = size;
+         return size;
+      }
+   }
+
    public final void writeTo(FieldWriter writer) throws IOException {
       // An empty set writes nothing; entries are written in stored order.
       if (this.count != 0) {
@@ -174,6 +208,36 @@
       }
    }
 
+   public final void writeAsMessageSetTo(FieldWriter writer) throws IOException {
+      // Checks every entry before writing, so a set holding anything but wire type 2 throws
+      // IllegalStateException without producing partial output. An empty set writes nothing.
+      for(int index = 0; index < this.count; ++index) {
+         this.messageSetPayload(index);
+      }
+
+      for(int index = 0; index < this.count; ++index) {
+         int fieldNumber = this.tags[index] >>> 3;
+         Hash message = (Hash)this.objects[index];
+         // Opens the item group, writes the type id before the payload, then closes the group,
+         // matching the sizes counted in getSerializedSizeAsMessageSet.
+         writer.output.writeTag(1, 3);
+         writer.writeInt64(2, (long)fieldNumber);
+         writer.writeBytes(3, message);
+         writer.output.writeTag(1, 4);
+      }
+   }
+
+   private Hash messageSetPayload(int index) {
+      // Only length-delimited entries can become message set items; any other wire type throws
+      // IllegalStateException, as an unknown wire type does in getSerializedSize.
+      if ((this.tags[index] & 7) != 2) {
+         int errorCode = ProtobufErrors.E_INVALID_WIRE_TYPE_WHILE_DESERIALIZING;
+         throw new IllegalStateException(new ProtobufErrors.Failure());
+      }
+
+      return (Hash)this.objects[index];
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
